The helmet's getArmorTexture ignores its `type` argument. Any render pass that asks for a variant layer, such as an "overlay", gets the same base texture back. The path should carry the requested variant, as vanilla armor paths do. That way the green set can ship overlay or other layered textures later without reworking the path logic.

Today the anonymous ArmorItem builds its texture path inline. It joins the fixed prefix "mod_do_felipe_neto:textures/models/armor/felipenetogreen__layer_", then "2" for LEGS or "1" otherwise, then ".png". The `type` parameter is never read. The renderer probably passes null for the base pass and a name like "overlay" for a secondary pass. Because `type` is dropped, both requests resolve to the same file, and a layered texture for this set can never be picked up.

The fix is to add the variant after the layer number, as "_" plus the type, only when `type` is non-null. That matches the vanilla convention of layer number followed by an optional suffix. I am moving the path building into a small private static helper on the outer class that takes the slot and the type. Leaving it inline would mean a longer return expression inside the anonymous class. The field declarations for body, legs and boots also suggest more pieces of this set may be registered later, and they would want the same path rule rather than copies of it. I am not touching func_200897_d. It is client-only and separate from the path that getArmorTexture returns.

Edge cases:
- A null type must give exactly today's path, so the base render does not change.
- The LEGS test must stay an equality check on the slot.
- The texture prefix, including the double underscore, must stay character for character. Existing texture files rely on it.

Examples:
- HEAD with type null gives "mod_do_felipe_neto:textures/models/armor/felipenetogreen__layer_1.png" today and after the change.
- HEAD with type "overlay" gives that same layer_1.png today, but "…felipenetogreen__layer_1_overlay.png" after the change.
- LEGS with null gives "…layer_2.png" in both cases.

A test should pin these three cases. The comment inside getArmorTexture must also be updated to mention the suffix. The helper name is new and private, so callers such as the loading test, which only checks that helmet is registered and body is not, see no difference.

@@ -33,6 +33,13 @@
 	public static final Item boots = null;
 	public FelipenetoverdeItem(ModDoFelipeNetoModElements instance) {
 		super(instance, 22);
+	}
+
+	private static String armorTexturePath(EquipmentSlotType slot, String type) {
+		String path = "mod_do_felipe_neto:textures/models/armor/felipenetogreen__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null)
+			path += "_" + type;
+		return path + ".png";
 	}
 
 	@Override
@@ -75,8 +82,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For this helmet in HEAD the check fails and the path ends
 				// felipenetogreen__layer_1.png; only a LEGS slot would give layer_2.
-				return "mod_do_felipe_neto:textures/models/armor/felipenetogreen__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// A non-null type (such as "overlay") is appended after the layer number.
+				return armorTexturePath(slot, type);
 			}
 		}.setRegistryName("felipenetoverdehelmet"));
 	}
